Tapping a terminal's unbind control can remove the terminal with no chance to back out. When the server's validation says no SMS code is needed, the terminal is unbound at once, so a slip of the finger on the wrong row of the list is enough to lose a binding. No progress indicator shows while that request runs, unlike the SMS path.

A terminal that skips the SMS step should first ask the user to confirm, and name the terminal in the question. Cancelling must leave it bound. Confirming should show the usual loading indicator while the unbind runs.

At present an item-child click stores the row's `psamCode` and the saved mobile number, then asks the presenter to validate the terminal. The answer arrives in `validateTerminalSuccess(boolean isTrue)`. When `isTrue` is true, the screen masks the phone number and opens the SMS-code dialog. The user still has to request a code, type it and press unbind, and that path calls `showLoading()` before `mTerminalInfoPresenter.unbind`. When `isTrue` is false, the else branch builds `{"psamCode": psamCode}` and calls `mTerminalInfoPresenter.unbindTerminal(jsonObject)` straight away. There is no prompt and no loading indicator.

So the same gesture has two very different weights. On one kind of terminal it opens a deliberate multi-step flow. On the other it destroys the binding at once. The only way to tell them apart is the server's answer, which the user never sees. That gap is what I want to close. The SMS path needs no change, because its own dialog already works as a confirmation.

The file already shows a model for modal confirmations: `TerminalUnbindDialog`, built through a builder and held in a field so it can be dismissed and replaced. That dialog, though, is specialised. It takes a masked phone number, has an SMS-code input and a countdown, and its unbind button checks for a non-empty code. Reusing it for a plain yes/no question would mean teaching a shared library widget a new mode, which goes far past this screen's job. A platform `android.app.AlertDialog` with a title, a message, and cancel and confirm buttons is enough, comes from the standard Android framework, and needs only one import. The file already uses lambdas for listeners, so the button handlers can be lambdas too, with no `DialogInterface` import.

I keep the new dialog in its own field, `confirmUnbindDialog`, and give it the same lifecycle as `terminalUnbindDialog`. A show method first dismisses any earlier instance through a small `onConfirmDismiss()`, just as `showUnbindDialog` calls `onTerminalDismiss()`. I don't hook `setOnDismissListener` to clear the field. The dismiss callback is posted, so dismissing an old dialog right before creating a new one could fire late and null out the new reference. Clearing the field by hand inside `onConfirmDismiss()` avoids that. Calling `dismiss()` on a dialog that the button click or the back key has already closed does no harm.

The `psamCode` the confirm button acts on has to be fixed when the dialog is built. The comment in `showUnbindDialog` spells out that rule for the SMS dialog: a later item click must not change which terminal the open dialog unbinds. I follow it by passing `psamCode` into the show method as a parameter and letting the lambda capture that parameter, not the field.

The JSON-building and the `unbindTerminal` call move out of `validateTerminalSuccess` into a private helper that takes the `psamCode`. It builds the same object with the same key, in the same `try`/empty `catch` style the file uses elsewhere. Then it calls `showLoading()` before the presenter. That last step is new and deliberate: `unbindTerminalSuccess` already calls `dismissLoading()`, so until now it was dismissing a loader that this path never showed. With the call in place, both unbind paths behave alike while the request is in flight. The request body sent to the server does not change, so nothing the backend depends on moves.

The else branch of `validateTerminalSuccess` then just calls the show method with `psamCode`. Its comment changes to say that the user confirms before the direct unbind. The class header comment also says validation "either opens an SMS-code unbind dialog or unbinds straight away". After this it would be false, so it needs to say that the second case now goes through a confirmation.

For the message I put the terminal's `psamCode` into the sentence, so a user who tapped the wrong row can see that. The texts are Chinese literals, like the toasts that already sit in this class ("解绑成功", "请输入验证码"), rather than new string resources. That matches how the file handles its other unbind messages and keeps the change inside this file. Moving them into resources later would be easy.

An `AlertDialog` that is still showing when the activity is destroyed leaks its window. The likely cases are a rotation while the prompt is up, or the activity finishing for another reason. So I override `onDestroy()` to call `onConfirmDismiss()` before `super.onDestroy()`. That applies only to the new dialog. `TerminalUnbindDialog` is built with the support fragment manager, so it is probably a dialog fragment that the framework already restores and tears down. `BaseActivity` probably leaves `onDestroy` overridable, since nothing in this screen suggests otherwise. A rotation will drop the prompt instead of restoring it, and the user taps again, which is acceptable for a confirmation. The route `/base/main/machine/my` and the class's public surface don't change, so lookups through the router still resolve the same activity.

Take a concrete case. The list holds a terminal with psamCode "P001" and the server answers validation with false. Today that single tap sends `{"psamCode":"P001"}` to `unbindTerminal` with no dialog and no loader. On success the toast "解绑成功" appears and the screen finishes. With the change, the same tap shows a dialog titled "解绑终端" with the message "确定解绑终端 P001 吗？". Pressing "取消" closes it, sends nothing, and leaves the list as it was. Pressing "确定" shows the loader and sends exactly `{"psamCode":"P001"}`, after which `unbindTerminalSuccess` dismisses the loader, toasts and finishes as before. When validation returns true for a user whose stored mobile is "13812345678", nothing changes: the SMS dialog still opens with "138****5678".

A test should pin down that when `validateTerminalSuccess(false)` runs, the presenter's `unbindTerminal` is not called until the positive button is pressed, and that it is then called once with the `psamCode` chosen at click time. A second case should click a different item while the first prompt is showing and check that the second prompt replaces the first. Confirming it must unbind the second terminal. Pressing the negative button must reach no presenter method at all. A last check is that `validateTerminalSuccess(true)` still goes to the SMS dialog and never shows the new prompt.

@@ -3,12 +3,14 @@
  * TerminalInfoPresenter for the list, and getTerminalInfoSuccess copies the result into
  * mMachineInfos, which the adapter renders. Tapping an item child records that terminal's psamCode
  * and the stored mobile number, then asks the presenter to validate the terminal.
- * validateTerminalSuccess then either opens an SMS-code unbind dialog or unbinds straight away.
+ * validateTerminalSuccess then either opens an SMS-code unbind dialog or, when no SMS step is
+ * needed, asks the user to confirm before unbinding.
  * The psamCode, userName and terminalUnbindDialog fields carry state between these callbacks, so
  * validation only makes sense after an item click.
  */
 package com.gallatix.module_main.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,11 @@
      * The unbind dialog currently open, or null; each showUnbindDialog call replaces it.
      */
     private TerminalUnbindDialog terminalUnbindDialog;
+    /**
+     * The confirmation shown before a terminal that needs no SMS code is unbound, or null; each
+     * showConfirmUnbindDialog call replaces it.
+     */
+    private AlertDialog confirmUnbindDialog;
     private View noDataView;
 
     @Override
@@ -139,6 +146,40 @@
         }
     }
 
+    private void showConfirmUnbindDialog(String psamCode) {
+        // Closes any earlier confirmation so only one is open and the field points at the new one.
+        onConfirmDismiss();
+        // The buttons use the psamCode passed in, not the field, so a later item click doesn't
+        // change which terminal this confirmation unbinds.
+        confirmUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑终端")
+                .setMessage("确定解绑终端 " + psamCode + " 吗？")
+                .setNegativeButton("取消", (dialog, which) -> onConfirmDismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    onConfirmDismiss();
+                    unbindTerminal(psamCode);
+                })
+                .create();
+        confirmUnbindDialog.show();
+    }
+
+    private void onConfirmDismiss() {
+        if (confirmUnbindDialog != null) {
+            confirmUnbindDialog.dismiss();
+            confirmUnbindDialog = null;
+        }
+    }
+
+    private void unbindTerminal(String psamCode) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("psamCode", psamCode);
+        } catch (Exception e) {
+        }
+        showLoading();
+        mTerminalInfoPresenter.unbindTerminal(jsonObject);
+    }
+
     private void getVerifyCode(String psamCode) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -209,14 +250,9 @@
             String s = userName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
             showUnbindDialog(s, psamCode);
         } else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("psamCode", psamCode);
-            } catch (Exception e) {
-            }
-            // When validation says no SMS step is needed, the terminal is unbound directly with
-            // just its psamCode.
-            mTerminalInfoPresenter.unbindTerminal(jsonObject);
+            // When validation says no SMS step is needed, the user confirms first and the terminal
+            // is then unbound directly with just its psamCode.
+            showConfirmUnbindDialog(psamCode);
         }
     }
 
@@ -228,6 +264,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An AlertDialog still showing when the activity goes away would leak its window.
+        onConfirmDismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter(TerminalInfoContract.Presenter presenter) {
         // The cast means only a TerminalInfoPresenter is accepted; any other implementation throws
         // ClassCastException.
